Failures in the container's background and shutdown work are nearly invisible. When a periodic read-ahead fails, the stack trace goes to standard error instead of the activity's logs, and a single bad entity stops registration for the rest of that batch. When deactivation fails, the failure is logged at FINER without the cause, and a memory container is wrongly reported as failing to remove old entities. These failures should be logged properly and say what went wrong.

Today `ReadAheadTimerTask.run` wraps the whole tick in one try block: the `readAhead(bufferPeriod)` call and the loop that registers every returned entity with `myWatcher` and `myPreExpiryWatcher`. The catch only calls `e.printStackTrace()`. That has two problems. First, the output bypasses `workflowLogger`, so it carries no level and does not say which container failed or what the read-ahead window was. Second, because the loop is inside that single try, one entity that throws while it is being registered abandons every entity after it in the list until the next tick. Suppose a read-ahead returns three entities and the second throws. Today the first is watched, the stack trace is printed, and the third waits a whole period even though it may expire before then. After the fix the first and third are registered, and a WARNING names the second entity's key and the container.

I am keeping the outer catch rather than catching only around `readAhead`. The outer catch still guards against anything that escapes the loop, such as a null list, and an exception escaping a `TimerTask` would end the Timer thread and stop every later read-ahead. The outer catch now logs at SEVERE, giving the `bufferPeriod` in milliseconds and the container name. A second catch sits inside the loop, one per entity, and logs at WARNING behind `isLoggable`. That matches how `expires` logs its per-entity delete failures. Both loggers are assigned in `localInitialize` before `startExpiryWatcher` schedules the timers, so they are set when the task first runs. The class comment says exceptions are printed and swallowed, so it has to be reworded.

One edge case remains. If `myWatcher.add` succeeds and the pre-expiry registration then throws, the key is already in `myWatcher`. Later ticks skip it because of the `containsKey` check, so its pre-expiry registration is not retried. I accept this; the warning at least records it. Errors other than `Exception` still escape, as before.

In `deactivate`, the catch logs only the fixed text "Could not remove old entities." at FINER and drops the exception. The same catch also covers `container.clear()` for a memory container, where that text is wrong. I make the message depend on the container type: "clear" for a memory container, "remove old entities from" for the others. I add the container name and the exception message, pass the exception itself to the logger, and raise the level to WARNING, since a failed deactivation can leave stale entities behind. `container.shutdown()` still runs afterwards, as it does now. The comment claiming FINER logging has to change to match.

A test should make `readAhead` return a list in which one entity throws during registration, and check that the others end up in the watcher. Another test should make `removeOldEntity` throw on a persistent container and check for a WARNING record that has the exception attached. Existing callers that create, put, update and delete entities do not touch these paths and behave the same.

@@ -169,35 +169,46 @@
 
     /**
      * Each timer tick asks the container for the entities due within bufferPeriod and registers
-     * those not yet watched. Any exception is printed and swallowed, because an exception escaping
-     * a TimerTask would end the Timer thread and stop all later read-aheads.
+     * those not yet watched. A failure for one entity is logged and the others are still
+     * registered; any other exception is logged and swallowed, because an exception escaping a
+     * TimerTask would end the Timer thread and stop all later read-aheads.
      */
     public class ReadAheadTimerTask extends TimerTask {
         public void run() {
             try {
                 List<Entity> entities = readAhead(bufferPeriod);
                 for (Entity entity : entities) {
-                    // The pre-expire time is set on the entity before it is compared with the
-                    // expire time below.
-                    entity.setPreExpireTime(preExpiryTime);
-                    String id = String.valueOf(entity.getKey());
-                    // Check if it is already monitored by the watcher
-                    if (!myWatcher.containsKey(id)) {
-                        myWatcher.add(new SessionExpirable(id, entity.getExpireTime()));
-
-                        // Add the entity in pre expiry watcher only when pre
-                        // expiry time is different then life time and has not
-                        // expired yet
-                        if (entity.getPreExpireTime() != entity.getExpireTime()
-                                && entity.getPreExpireTime() > System.currentTimeMillis()) {
-                            myPreExpiryWatcher.add(new SessionPreExpirable(entity.getKey(), entity
-                                    .getPreExpireTime()));
+                    try {
+                        // The pre-expire time is set on the entity before it is compared with the
+                        // expire time below.
+                        entity.setPreExpireTime(preExpiryTime);
+                        String id = String.valueOf(entity.getKey());
+                        // Check if it is already monitored by the watcher
+                        if (!myWatcher.containsKey(id)) {
+                            myWatcher.add(new SessionExpirable(id, entity.getExpireTime()));
+
+                            // Add the entity in pre expiry watcher only when pre
+                            // expiry time is different then life time and has not
+                            // expired yet
+                            if (entity.getPreExpireTime() != entity.getExpireTime()
+                                    && entity.getPreExpireTime() > System.currentTimeMillis()) {
+                                myPreExpiryWatcher.add(new SessionPreExpirable(entity.getKey(), entity
+                                        .getPreExpireTime()));
+                            }
+                        }
+                    } catch (Exception e) {
+                        if(workflowLogger.isLoggable(Level.WARNING)) {
+                            workflowLogger.log(Level.WARNING, "Could not register entity '"
+                                    + entity.getKey() + "' with the expiry watchers in container '"
+                                    + getName() + "': " + e.getMessage(), e);
                         }
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                workflowLogger.log(Level.SEVERE, "Read-ahead of entities due within "
+                        + bufferPeriod + " ms failed in container '" + getName() + "': "
+                        + e.getMessage(), e);
             }
         }
     };
@@ -503,8 +514,8 @@
 
     /**
      * A memory container is emptied. For the other types only old entities are removed, and their
-     * count is added to the expire counter. Any failure is logged at FINER, and the container is
-     * shut down in every case.
+     * count is added to the expire counter. Any failure is logged at WARNING together with its
+     * cause, and the container is shut down in every case.
      */
     public void deactivate() {
         try {
@@ -519,8 +530,11 @@
             }
 
         } catch (Exception pe) {
-            if(initializationAndCleanupLogger.isLoggable(Level.FINER)) {
-                initializationAndCleanupLogger.finer("Could not remove old entities.");
+            if(initializationAndCleanupLogger.isLoggable(Level.WARNING)) {
+                String action = (this.isPersistent() || this.isReplicating())
+                        ? "remove old entities from" : "clear";
+                initializationAndCleanupLogger.log(Level.WARNING, "Could not " + action
+                        + " container '" + getName() + "' on deactivation: " + pe.getMessage(), pe);
             }
         }
         container.shutdown();
